The lucky-draw screen asks for its prize list only once, when it opens. If that request fails, the draw stays closed until the screen is left and reopened. A failure here means a network error, an error code from the server, or data that cannot be read. Every press then shows "抽奖活动未开启", as if the event were not running, and the user gets no hint that it was only a loading problem. The screen should tell loading, failure and a genuinely closed draw apart. After a failure it should let the user load the prize list again without leaving the screen.

Today `getLuckDrawList` is called once from `onCreate`, and apart from the prizes put in the panel, the only lasting result of its answer is the `open` flag. It becomes true when the server answers with code "0" and a `data` array of exactly eight entries. Every other outcome leaves `open` false, and no other line in the screen sends the prize request again. These outcomes are a network error reaching `onError`, a non-zero code, a `JSONException` that is only printed, and a list of the wrong length. The button handler only checks `open==false` and then toasts "抽奖活动未开启". A dropped connection at the moment the screen opens therefore looks exactly like a draw the server has switched off. It stays that way for the whole life of the activity.

A second gap sits in the same handler. A press before the prize answer has arrived also shows "抽奖活动未开启". That is misleading, because the draw may open a moment later.

What the handler lacks is knowledge of where the prize request stands. I add a small state field with four values. LIST_LOADING means the request is on its way. LIST_FAILED covers a network error, a non-zero code, or unreadable data. LIST_CLOSED means the server answered properly, but the list is not eight entries long. LIST_READY is set together with `open = true`. I keep `open` itself exactly as it is: package-visible, set only in the success path, and never reset. The test for the draw builds the activity through its own helper, so I would rather not change a field it may depend on. The new state lives next to `open` instead of replacing it.

I chose an int state over a second boolean such as "failed" because the handler needs to tell three cases apart, not two. Loading should get a "please wait" message. Failure should trigger a new request. Closed should keep the existing "抽奖活动未开启" toast, since that is the one case where the text is true. Two booleans could express this too, but they would allow combinations that mean nothing.

In the handler, while `open` is false, LIST_LOADING now toasts "正在加载抽奖信息，请稍候". LIST_FAILED toasts "正在重新加载抽奖信息" and calls `getLuckDrawList` again. The remaining case keeps "抽奖活动未开启". When `open` is true, the code path is unchanged: the `isGameRunning` check, `clearcurrentIndex`, `startGame`, then `luckDraw`.

Since the prize request can now be sent more than once, it needs a guard against running twice side by side. A user pressing OK on a leftover retry dialog while a request sent from `onResume` is running could otherwise pile up a second post, with its own progress dialog. I add a `listRequesting` boolean. `getLuckDrawList` sets it before posting, and both callbacks clear it. The method returns at once if a request is already running or if `open` is already true. That second condition matters because a retry dialog from an earlier failure could still be on screen after a later attempt has succeeded. Pressing OK on it must not reload a panel that is already filled.

Inside the callbacks, the eight-entry branch now also sets LIST_READY, and the wrong-length branch sets LIST_CLOSED. I update the comment there, which already speaks of 7 or 9 entries, so it says the list counts as closed. The `JSONException` path, the non-zero code path and `onError` all go through one new private helper. That helper sets LIST_FAILED and tells the user. For the message I reuse the pattern `luckDraw` already uses for insufficient balance: `ToastUtils.showDialogOkCancel` with the "提醒" title and the launcher icon. When the server sends a `msg`, the dialog shows that text followed by "，是否重试。". When it does not, as on a network error or unreadable data, it shows "抽奖信息加载失败，是否重试。". OK calls `getLuckDrawList`, and cancel does nothing. A dialog fits better than a toast here because the user has an action to take, and the existing code already offers actions this way.

The helper checks `isFinishing()` before showing the dialog. The prize request can answer after the user has already backed out of the screen, and opening a dialog on a finishing activity would fail. The state is still set to LIST_FAILED in that case, which is harmless.

Retrying from the button and the dialog covers a user who stays on the screen. A user who leaves to fix the connection, or visits the top-up screen, should find the list reloaded on return. So `onResume` now calls `getLuckDrawList` when the state is LIST_FAILED. On the first resume straight after `onCreate`, the state is LIST_LOADING and a request is already running, so nothing extra is sent. I deliberately do not retry LIST_CLOSED. That answer is a valid reply from the server, and asking again on every resume would only repeat the same result and flash the progress dialog each time.

Two examples make the difference concrete. Suppose the prize request reaches `onError`. Today `open` stays false, and every later press shows "抽奖活动未开启" with no way out except leaving the screen. With the new lines, the user sees a dialog reading "抽奖信息加载失败，是否重试。". Pressing OK, pressing the button (which toasts "正在重新加载抽奖信息"), or coming back to the screen sends the request again. A later answer with eight entries fills the panel and opens the draw. Now suppose the server answers code "0" with seven entries. Today and afterwards, `open` stays false and a press shows "抽奖活动未开启". The only difference is that the state is recorded as LIST_CLOSED, so no retry happens.

Several behaviours that callers or tests might notice do change. A press before the first answer now toasts the loading text instead of "抽奖活动未开启". A failed prize load now shows a dialog where before it was silent. A press after a failure sends a new request. The winner list from `getMaxLuckDraw`, the spin and draw flow, and the eight-entry rule itself are unchanged. No request, URL or parameter map changes, so nothing on the server side is affected.

I also adjust the file's header comment and the comment above the `getLuckDrawList()` call in `onCreate`. Both describe the prize request as fire-once, and that is no longer the whole story. The javadoc on `open` stays accurate as written, because nothing still sets it back to false.

A test should cover several cases. A press with the request still pending gives the loading toast and starts no spin. After `onError`, the state is failed, and a press sends exactly one new request. A second press while that request runs sends none. A seven-entry answer leaves the draw closed and is not retried on resume. After a successful retry, `open` is true and a press starts the panel.

@@ -2,7 +2,9 @@
  * Runs a lucky-draw screen in which a LuckyMonkeyPanelView spins when btn_action is pressed, above
  * a vertically scrolling list of winner lines. onCreate sends two separate requests:
  * getLuckDrawList fills the panel's prizes, and getMaxLuckDraw fills the scrolling lines. The open
- * flag blocks the button until the prize list arrives with exactly eight entries. Each press
+ * flag blocks the button until the prize list arrives with exactly eight entries. If the prize
+ * request fails, the screen offers to retry it, and a press on the button or a return to the
+ * screen asks for it again, so a failed load no longer leaves the draw closed for good. Each press
  * starts the spin locally and then calls luckDraw. Its response either stops the panel on the
  * drawn value or stops it with no result.
  */
@@ -50,6 +52,18 @@
      * sets it back to false.
      */
     boolean open = false;
+    /**
+     * Where the prize-list request stands. LOADING while it is on its way, FAILED after a network
+     * error, an error code or unreadable data, CLOSED when the server answers with a list that is
+     * not eight entries long, and READY once open has been set. Only FAILED is asked for again.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_FAILED = 1;
+    private static final int LIST_CLOSED = 2;
+    private static final int LIST_READY = 3;
+    private int listState = LIST_LOADING;
+    /** True while a prize-list request is on its way, so a second one is not sent beside it. */
+    private boolean listRequesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +76,16 @@
             @Override
             public void onClick(View v) {
         		if(open==false){
-        			RxToast.info("抽奖活动未开启");
+        			// Before the prize list is ready, the press explains why the draw cannot start,
+        			// and after a failed load it asks for the list again.
+        			if (listState == LIST_LOADING) {
+        				RxToast.info("正在加载抽奖信息，请稍候");
+        			} else if (listState == LIST_FAILED) {
+        				RxToast.info("正在重新加载抽奖信息");
+        				getLuckDrawList();
+        			} else {
+        				RxToast.info("抽奖活动未开启");
+        			}
         			return;
         		}
                 // A press while a spin is running is ignored. The panel's current index is
@@ -76,7 +99,8 @@
             }
         });
         // The prize request and the winner-list request below run independently. Each one shows
-        // and removes its own progress dialog.
+        // and removes its own progress dialog. If the prize request fails, it is sent again from
+        // the retry dialog, from a press on the button or from onResume.
         getLuckDrawList();
 
         mRxVText.setTextList(titleList);
@@ -100,6 +124,11 @@
         super.onResume();
         // Scrolling runs only while the screen is resumed, and onPause stops it again.
         mRxVText.startAutoScroll();
+        // A prize list that failed to load is asked for again when the screen comes back, for
+        // example after the user has been to the settings or the top-up screen.
+        if (listState == LIST_FAILED) {
+            getLuckDrawList();
+        }
     }
 
     @Override
@@ -204,6 +233,12 @@
     }
 
     private void getLuckDrawList() {
+        // Once the draw is open, or while a request is already on its way, nothing is sent.
+        if (open || listRequesting) {
+            return;
+        }
+        listRequesting = true;
+        listState = LIST_LOADING;
         HttpDataAccessor dataAccessor = HttpDataAccessor.getInstance();
         dataAccessor.setUrl(Configure.getIP() + Configure.getLuckDrawListURL);
         showProgressDialog("正在加载");
@@ -212,26 +247,61 @@
             @Override
             public void onResult(JSONObject result) {
                 removeProgressDialog();
+                listRequesting = false;
                 if (result.optString("code").equals("0")) {
                     JSONArray result_array;
                     try {
                         result_array = result.getJSONArray("data");
                         // The panel is filled and the draw opened only when data holds exactly
-                        // eight entries. With 7 or 9 entries, open stays false and every press
-                        // only shows the "not started" toast.
+                        // eight entries. With 7 or 9 entries, open stays false, the list counts as
+                        // closed and every press only shows the "not started" toast.
                         if (result_array != null && result_array.length() == 8) {
                             lucky_panel.setData(result_array);
                             open = true;
+                            listState = LIST_READY;
+                        } else {
+                            listState = LIST_CLOSED;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLuckDrawListFailed(null);
                     }
+                } else {
+                    onLuckDrawListFailed(result.optString("msg"));
                 }
             }
 
             @Override
             public void onError(String error) {
                 removeProgressDialog();
+                listRequesting = false;
+                onLuckDrawListFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Marks the prize list as failed and offers to ask for it again. The server's message is
+     * shown when there is one; otherwise a general load-failure text is used. Cancelling the
+     * dialog leaves the list failed, so the next press or the next resume retries it.
+     */
+    private void onLuckDrawListFailed(String msg) {
+        listState = LIST_FAILED;
+        if (isFinishing()) {
+            return;
+        }
+        if (msg == null || msg.length() == 0) {
+            msg = "抽奖信息加载失败";
+        }
+        String title = "提醒";
+        ToastUtils.showDialogOkCancel(context, R.mipmap.ic_launcher, title, msg + "，是否重试。", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getLuckDrawList();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
             }
         });
     }
